The player's queue tab has no way to take a single item out of the queue. Rows can only be dragged to reorder them, and the touch helper is set up so that a row can never be swiped; the swipe handler is empty for that reason. To drop one episode, a user has to go elsewhere. A queued row should be removable by swiping it left or right, with the queue saved at once. The edit row must not be swipeable. When the last item goes, the tab should show no rows at all, just as an empty queue does today.

Today the fragment builds its ItemTouchHelper from a SimpleCallback with drag directions UP | DOWN and swipe directions 0. A comment says so directly: rows can never be swiped away, which is why onSwiped is empty. Dragging is limited to queued rows by getDragDirs. It asks the view model's isQueuedItem for the holder's binding adapter position and returns 0 for anything else, so the edit row at index 0 stays put. Moves change only the observable list, and clearView calls saveOrder. saveOrder rebuilds the queue from the QueueItemViewModel rows and hands it to the controller only when List.equals says it differs.

The gap is that the queue can be reordered but not trimmed. Removing one item is the most common queue edit after reordering, and a swipe is the gesture the existing touch helper is already set up to deliver. The framework is there. The swipe directions are simply zero and the handler does nothing.

My plan follows the drag path closely. The callback gets LEFT | RIGHT as swipe directions. A getSwipeDirs override uses the same isQueuedItem test as getDragDirs, so the edit row, and any holder that reports NO_POSITION, cannot be swiped. onSwiped hands the binding adapter position to a new removeItem method on QueueListViewModel. Either direction does the same thing, so the direction argument goes unused.

One alternative fits the way the class already works. onSwiped could build the shorter queue and call the controller's setQueue, then let the queue stream's emission rebuild the rows through setQueue. I prefer not to depend on that alone. ItemTouchHelper expects the adapter to lose the swiped item promptly. Until the emission arrives on the main thread, the swiped view would sit off screen with its slot still in the list. Removing the row from the observable list first lets the adapter animate it away at once, probably through the list's change notification. The controller's later emission then rebuilds the rows as it does for any change.

removeItem therefore checks isQueuedItem(position) and returns false if the position is not a queued row. It then takes the row out with items.remove(position) and releases it as a child through removeChildren. setQueue already calls removeChildren with a list, so wrapping the single row in Collections.singletonList keeps to that style. This needs an import of java.util.Collections. Releasing the child matters. setQueue only calls removeChildren on whatever is still in items, so a row dropped from items without being released would never be released at all.

The edit row needs its own case. setQueue adds the QueueEditViewModel only when the queue is non-empty, and the items javadoc says the edit row is at index 0 only when the queue has items. If the user swipes away the last queued row, leaving the edit row alone would break that rule until the controller emits. So removeItem checks, through a small private hasQueuedItems loop, whether any QueueItemViewModel is left. If none is, it releases and clears the remaining rows the same way setQueue does, with removeChildren(items) followed by items.clear(). That keeps the documented shape true at every moment, and the javadoc sentence can stay while gaining a note that a swipe removes a row directly, ahead of the next rebuild.

After the list change, removeItem calls saveOrder itself. A drag has a clear end at which clearView saves. A swipe is a single act and should reach the controller immediately. ItemTouchHelper probably also calls clearView for the swiped holder once its view is cleaned up. By then saveOrder rebuilds the same shorter queue the controller already holds, List.equals matches, and nothing is written twice. I will widen the comment above clearView to say it may run after a swipe too, so that it stays accurate.

Take a queue of three items a, b, c. The rows are the edit row, a, b and c at positions 0 to 3. Under the present lines, a horizontal swipe on row 2 does nothing, because the swipe directions are 0. Under the new lines, getSwipeDirs finds isQueuedItem(2) true and allows LEFT | RIGHT, and onSwiped calls removeItem(2). The rows become the edit row, a and c. saveOrder collects a and c, finds that list unequal to the controller's a, b, c, and calls setQueue with a and c. The later emission rebuilds the same three rows with a fresh QueueEditViewModel built from the two-item queue.

Now take a queue of one item, a, with rows edit and a. Swiping row 1 removes a. hasQueuedItems then finds no queued row, so the edit row is released and cleared too, and items is empty. saveOrder builds an empty list. That differs from the controller's one-item queue, so the controller is told the queue is now empty. This matches what setQueue would show for an empty emission: no rows, not even the edit row. Swiping row 0 in either case is impossible, because getSwipeDirs returns 0 there.

Duplicates behave sensibly, because removal works by position and not by item. With a queue of a, a, swiping row 2 leaves a single a. List.equals compares element by element, so it sees one a against two, and the controller receives the one-item queue.

There are a few edge cases. A holder whose position becomes NO_POSITION between the start of the swipe and onSwiped passes -1. The bounds check in isQueuedItem already turns that away, so removeItem returns false and changes nothing. The QueueEditViewModel still holds the queue it was built with for the short time between the local removal and the controller's emission. It is probably only used for the edit actions, and the emission replaces it anyway, so I will not try to patch its snapshot. removeItem returns a boolean, like moveItem, so tests can check rejection directly. onSwiped can ignore the result.

Nothing else in the class needs to change. setQueue, moveItem and the tap listeners are untouched. The drag directions are unchanged, and the onMove rule that the edit row cannot be a move target still holds. The file header and the class javadoc need a sentence each, saying that a swiped queued row leaves the queue and the shorter queue goes to the controller at once. The old comment saying rows can never be swiped is replaced by one describing both gestures.

A test should show several things. removeItem on a queued position drops exactly that row and writes the shorter queue to the controller. removeItem on position 0 or -1 returns false and writes nothing. Removing the only queued item leaves items empty and sets an empty queue. On the touch side, the screen test's RecyclerView should let a queued row be swiped and refuse a swipe on the edit row, mirroring how dragging is already limited.

@@ -1,11 +1,13 @@
 /*
  * Lists the player's queue as an edit row followed by one row per queued item, and lets the user
- * reorder those items by dragging. QueueListViewModel subscribes to the media controller's queue
- * stream in onStart and rebuilds its rows on the main thread for each emission; the adapter shows
- * those rows. The ItemTouchHelper callback asks the view model whether a position may be dragged,
- * moves rows in the observable list while the drag lasts, and writes the order back to the
- * controller when the row is dropped. Row taps come back through QueueItemListener: selections go
- * on to the host callbacks, and plays go to the media controller.
+ * reorder those items by dragging and take them out of the queue by swiping. QueueListViewModel
+ * subscribes to the media controller's queue stream in onStart and rebuilds its rows on the main
+ * thread for each emission; the adapter shows those rows. The ItemTouchHelper callback asks the view
+ * model whether a position may be dragged or swiped, moves rows in the observable list while the
+ * drag lasts, and writes the order back to the controller when the row is dropped. A swiped row is
+ * removed from the observable list and the shorter queue goes to the controller at once. Row taps
+ * come back through QueueItemListener: selections go on to the host callbacks, and plays go to the
+ * media controller.
  */
 package player;
 
@@ -24,6 +26,7 @@
 import app.viewmodel.ItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zentebex.zentebex.AppComponent;
@@ -36,7 +39,8 @@
 
 /**
  * The player's queue tab: the edit row, then the queued items in play order. A row plays from the
- * queue when tapped, and is dragged by its handle into another place in the order.
+ * queue when tapped, is dragged by its handle into another place in the order, and leaves the
+ * queue when swiped left or right.
  */
 public class QueueFragment extends ListFragment<QueueFragment.QueueListViewModel, PlayerFragment>
         implements QueueItemViewModel.QueueItemListener {
@@ -56,9 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows may be dragged up or down, but the swipe directions are 0, so a row can never be
-        // swiped away; this is why onSwiped is empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Rows may be dragged up or down to reorder them, and swiped left or right to take them
+        // out of the queue. Both gestures are limited to queued items below.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 // Only queued items move; the edit row stays on top.
@@ -75,11 +80,22 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // Like dragging, swiping is limited to queued items, so the edit row stays put.
+                return viewModel.isQueuedItem(holder.getBindingAdapterPosition())
+                        ? super.getSwipeDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-            }
-
-            // clearView also runs after a drag that moved nothing. saveOrder then finds the same
-            // order as the controller and writes nothing.
+                // Either direction removes the row. A holder that lost its position mid-swipe
+                // reports NO_POSITION, which removeItem turns away.
+                viewModel.removeItem(holder.getBindingAdapterPosition());
+            }
+
+            // clearView also runs after a drag that moved nothing, and may run after a swipe that
+            // removeItem has already saved. saveOrder then finds the same order as the controller
+            // and writes nothing.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
@@ -116,7 +132,8 @@
     public static class QueueListViewModel extends EmptyViewModel {
         /**
          * The adapter reads this live list through getItems. It holds the edit row at index 0 only
-         * when the queue has items, followed by one QueueItemViewModel per queued item.
+         * when the queue has items, followed by one QueueItemViewModel per queued item. A swipe
+         * removes a row from it directly, ahead of the next rebuild, and keeps that rule.
          */
         private final ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
         private final AppComponent appComponent;
@@ -174,6 +191,31 @@
             return true;
         }
 
+        boolean removeItem(int position) {
+            // The row leaves the observable list at once, so the adapter can animate it away
+            // without waiting for the controller to emit the shorter queue. The edit row and
+            // NO_POSITION are refused, just as moveItem refuses them.
+            if (!isQueuedItem(position)) return false;
+            ItemViewModel row = items.remove(position);
+            removeChildren(Collections.singletonList(row));
+            if (!hasQueuedItems()) {
+                // As in setQueue, an empty queue shows no rows at all, so the edit row goes too.
+                removeChildren(items);
+                items.clear();
+            }
+            // Unlike a drag, a swipe has no drop to wait for, so the shorter queue is written to
+            // the controller straight away.
+            saveOrder();
+            return true;
+        }
+
+        private boolean hasQueuedItems() {
+            for (ItemViewModel row : items) {
+                if (row instanceof QueueItemViewModel) return true;
+            }
+            return false;
+        }
+
         void saveOrder() {
             // The queue is rebuilt from the rows in their current order, and the edit row is
             // skipped. It goes to the controller only when List.equals finds it differs, element
